A Document carries three access control lists (current, official, other) and two version numbers, but nothing connects them. Any caller that wants the list governing a particular version has to compare version numbers by hand and pick the right field itself. That comparison is easy to get wrong with boxed Long values. The document type should be able to answer directly which list applies to a given version number, store a list for a given version, and say whether the current version is also the official one. The XML mapping must not change.

Document is a field-bound JAXB type. It holds two unsignedInt version numbers as Long, officialVersion and currentVersion, and three AccessControlList fields named current, official and other. The comment above those lists says plainly that nothing links them to the version numbers and that each is set on its own. That is accurate for storage, but it leaves the one question a consumer of a document really asks unanswered: given a version number, which list applies?

Today a caller has to reconstruct that link. It reads getCurrentVersion and getOfficialVersion, compares them with the version it cares about, and then calls getCurrent, getOfficial or getOther. Each such caller also has to decide what to do when a version is unknown (null) and when current and official are the same number. The boxed types make this worse. Comparing two Long values with == works only while both fall inside the small cached range, so a check like getCurrentVersion() == getOfficialVersion() would pass in tests with versions 1 and 2 and silently fail for large numbers. The schema allows values up to unsignedInt, which the existing comment notes can exceed Integer.MAX_VALUE.

The lookup belongs on Document itself. The type already owns the version numbers and the lists, so the rule that ties them together belongs next to them and not in every caller. I will add three public methods. The first, getAccessControlListForVersion(long), returns the governing list. The second, setAccessControlListForVersion(long, AccessControlList), stores one. The third, isCurrentVersionOfficial(), answers whether the current version is also the official one. A private static helper, matchesVersion(Long, long), does the null-safe numeric comparison in one place, so the == trap cannot creep back in.

The version parameter is a primitive long and not a Long. A requested version is always a concrete number, and the primitive keeps the comparison exact. Inside the helper the stored Long is unboxed with longValue() only after the null check, so an unset version simply matches nothing. A stored value of 3000000000 compares correctly against a request of 3000000000L, which is precisely the range that drove the choice of Long for these fields.

For reading, the rule is this. If the version equals currentVersion and current is set, return current. Otherwise, if it equals officialVersion and official is set, return official. Otherwise return other. I considered returning the matched list even when it is null, which is stricter and more literal. But a document that only carries the catch-all other list would then answer null for its own current version, which is less useful than falling through. The fall-through is documented in the Javadoc so nobody mistakes it for an accident. When currentVersion and officialVersion hold the same number, current is tried first. That is deterministic and stated, and a caller who needs the official list explicitly still has getOfficial.

For writing, there is no fall-through. The method sets current if the version equals currentVersion, else official if it equals officialVersion, else other. Exactly one field changes, and the version numbers themselves are left alone. A setter that also moved version numbers would be surprising and would overlap the existing setters. The Javadoc tells callers to set the version numbers first, because the target field is chosen from them at call time.

isCurrentVersionOfficial returns currentVersion != null && currentVersion.equals(officialVersion). Long.equals handles a null officialVersion by returning false, so either unknown version yields false. That is the honest answer when the relationship cannot be established.

Take a document with currentVersion 3, officialVersion 2, current A, official B and other C. Today a caller that wants the list for version 3 gets nothing from the type beyond the raw getters. With the new lines, getAccessControlListForVersion(3) gives A, (2) gives B, and (1) gives C, while isCurrentVersionOfficial() is false. Now take currentVersion and officialVersion both 3000000000 with current unset. The lookup for 3000000000L skips current because it is null, matches official and returns B, and isCurrentVersionOfficial() is true. A hand-written identity comparison of the two Long objects would very likely have said false here.

JAXB binding must stay untouched, because the server format depends on it. The class uses XmlAccessType.FIELD, so methods take part in binding only if annotated. The new methods carry no annotations and introduce no fields, so propOrder still lists exactly the thirteen fields and the marshalled XML is identical. I will add a sentence to the Javadoc above @XmlType saying that methods other than the field accessors take no part in binding. Otherwise a future maintainer might think the new getter-shaped method needs a propOrder entry, or that its name reserves an element.

Two comments become inaccurate and must be mended. The header comment describes the class only as metadata with plain fields, so I extend it to mention that the class can pick the list governing a version number. The comment above the three list fields says nothing links them to the version numbers. After this change that is only half true: each setter still sets its own list only, but the new lookup and store methods relate the lists to the versions by comparing numbers. I will reword that comment to say exactly that.

No existing method changes behaviour. getCurrent, getOfficial, getOther and their setters still read and write their own field, and the version getters and setters are as before. ObjectFactory's createDocument still just constructs an instance, and ContainerItem's reference to Document.class in its seealso-style list is unaffected because the class keeps its name, its type annotations and its fields.

Edge cases worth noting: a negative requested version cannot match a valid unsignedInt stored value, so it falls through to other. With both versions null, every lookup returns other and every store goes to other, which is consistent. If other is null and the version matches nothing, the lookup returns null, and the Javadoc says so.

A test should pin down several things. It should check the three-way lookup with distinct versions, and the fall-through when the matched list is null. It should check precedence of current when both version numbers are equal, and correct matching for a value above Integer.MAX_VALUE. It should confirm that the store writes exactly one field and leaves the other two and the version numbers untouched. It should confirm that isCurrentVersionOfficial is false when either version is null and true for two distinct Long instances holding the same large number. Finally, a marshalling round trip should show that the XML of a populated Document is byte-for-byte the same as before, proving that the new methods stay out of the binding.

@@ -2,7 +2,9 @@
  * Extends ContainerItem with document metadata: subject, library, number and type name, author and
  * creator, official and current version numbers, three access control lists, size and filename.
  * JAXB reads and writes the fields directly, in propOrder order, after the inherited ContainerItem
- * properties. Every field is optional and null when absent.
+ * properties. Every field is optional and null when absent. Besides the plain accessors, the class
+ * can pick the access control list that governs a given version number, store a list for a given
+ * version number, and tell whether the current version is also the official one.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
@@ -14,7 +16,9 @@
 
 /**
  * The thirteen names in propOrder match the thirteen fields one for one. Adding or renaming a
- * field needs the same change here, or JAXB rejects the class.
+ * field needs the same change here, or JAXB rejects the class. Access is by field, so methods
+ * other than the field accessors, such as the version lookups below, take no part in binding and
+ * need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Document", namespace = "http://schemas.novell.com/2005/01/GroupWise/types", propOrder = {
@@ -48,8 +52,9 @@
     protected Long officialVersion;
     @XmlSchemaType(name = "unsignedInt")
     protected Long currentVersion;
-    // current, official and other each hold a separate AccessControlList. Nothing here links them
-    // to currentVersion or officialVersion, so each is set on its own.
+    // current, official and other each hold a separate AccessControlList, and each setter sets its
+    // own list only. getAccessControlListForVersion and setAccessControlListForVersion relate them
+    // to currentVersion and officialVersion by comparing version numbers when read or stored.
     protected AccessControlList current;
     protected AccessControlList official;
     protected AccessControlList other;
@@ -123,6 +128,14 @@
         this.currentVersion = value;
     }
 
+    /**
+     * Tells whether the current version is also the official one. The version numbers are compared
+     * by value, not by identity. Returns false when either version number is unknown.
+     */
+    public boolean isCurrentVersionOfficial() {
+        return currentVersion != null && currentVersion.equals(officialVersion);
+    }
+
     public AccessControlList getCurrent() {
         return current;
     }
@@ -147,6 +160,41 @@
         this.other = value;
     }
 
+    /**
+     * Returns the access control list that governs the given version number. The current list
+     * applies when the version equals currentVersion, the official list when it equals
+     * officialVersion, and the other list in every remaining case. When a matching list is null,
+     * the lookup moves on to the next candidate, so a document that carries only the other list
+     * still answers for its current and official versions. When currentVersion and
+     * officialVersion hold the same number, the current list is tried first. Returns null only
+     * when no matching list is set and the other list is null as well.
+     */
+    public AccessControlList getAccessControlListForVersion(long version) {
+        if (current != null && matchesVersion(currentVersion, version)) {
+            return current;
+        }
+        if (official != null && matchesVersion(officialVersion, version)) {
+            return official;
+        }
+        return other;
+    }
+
+    /**
+     * Stores the given list as the one that governs the given version number: as the current list
+     * when the version equals currentVersion, else as the official list when it equals
+     * officialVersion, else as the other list. Exactly one of the three lists changes and the
+     * version numbers stay as they are, so set them first.
+     */
+    public void setAccessControlListForVersion(long version, AccessControlList value) {
+        if (matchesVersion(currentVersion, version)) {
+            this.current = value;
+        } else if (matchesVersion(officialVersion, version)) {
+            this.official = value;
+        } else {
+            this.other = value;
+        }
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -163,4 +211,12 @@
         this.filename = value;
     }
 
+    /**
+     * Compares a stored unsignedInt version number with a requested one by value. An unset
+     * version number matches nothing.
+     */
+    private static boolean matchesVersion(Long stored, long version) {
+        return stored != null && stored.longValue() == version;
+    }
+
 }
